View > SQL History stays enabled even when the IDE's main window has no south dock area to put the history in. In that case, choosing it either does nothing or fails when it reaches the missing dock area. The menu item should be enabled only when the history can actually be shown. When the history can't be shown, the command should be left alone cleanly instead of failing.

This add-in creates the history action and is its only controller. `handleEvent` returns false unless the command is `HISTORY_CMD_ID` and `Ide.getMainWindow()` is a `DefaultMainWindow`. If both hold, it fetches `getDockArea("south")`, then the history GUI, and calls `indexOfComponent`, `addTab` and `setSelectedComponent` on the dock. Meanwhile `update` returns false for every action, so the add-in never says whether the history action should be enabled. The action is created with `IdeAction.get(..., true)`, so it probably starts enabled and stays that way.

That leaves two failure paths. Under a main window that isn't a `DefaultMainWindow`, the menu item is live, but selecting it makes `handleEvent` return false and nothing appears. Under a `DefaultMainWindow` with no south area, `getDockArea` presumably returns null, and the first call on it, `dock.indexOfComponent(gui)`, throws a NullPointerException from a menu click. Both have the same root: the code never asks once, in one place, whether there is somewhere to show the history. Without that question it can neither enable the action correctly nor refuse the command cleanly.

I want one small private helper that answers that question. It returns the south `JTabbedPane`, or null when the main window is the wrong type or has no south area. `handleEvent` uses it and returns false when it is null, which keeps the existing "leave it to other controllers" convention instead of throwing. `update` handles `HISTORY_CMD_ID` by calling `action.setEnabled(getSouthDock() != null)` and returning true. That is the usual way a controller claims an action's enabled state. For every other command, `update` still returns false, so it keeps staying out of actions it doesn't own. I considered only widening the `instanceof` test inside `handleEvent`. That would stop the exception but would still leave a dead menu item, so I am fixing the enabled state as well. The comment on `update`, which claims the add-in sets no enabled state, becomes false and needs rewriting, and so does the comment in `handleEvent` about which cases return false.

Here is how the cases come out. With a `DefaultMainWindow` whose south area exists, `update` enables the action and returns true. `handleEvent` then behaves exactly as today: it adds the tab only if `indexOfComponent(gui) < 0`, selects it, and returns true. So a caller that performs the action from a worksheet context still finds the panel docked and selected, and `getSqlHistoryDockable().getGUI()` still returns the same shared panel. With a south area of null, the menu item is disabled, and a forced `performAction` now gets false from `handleEvent` instead of an exception. With a non-default main window, the action is disabled too, and `handleEvent` still returns false as before.

A test should pin down three things. First, `update` on the history action enables it and returns true when the south dock exists. Second, `update` on an unrelated command returns false and doesn't touch its enabled state. Third, when the dock exists, repeated `handleEvent` calls still leave exactly one history tab.

@@ -86,6 +86,17 @@
 		return s_history;
 	}
 
+	/**
+	 * The main window's south tab area, where the history window is docked; null when the main
+	 * window is not a DefaultMainWindow or has no south area, so the history can't be shown.
+	 */
+	private static JTabbedPane getSouthDock() {
+		if (!(Ide.getMainWindow() instanceof DefaultMainWindow)) {
+			return null;
+		}
+		return ((DefaultMainWindow) Ide.getMainWindow()).getDockArea("south");
+	}
+
 	public String getName() {
 		return "SQL Worksheet";
 	}
@@ -144,12 +155,15 @@
 
 	/** View > SQL History: shows the history window in the south dock and selects it. */
 	public boolean handleEvent(IdeAction action, Context context) {
-		// Returning false for other commands or other main window types leaves them to other
-		// controllers.
-		if (action.getCommandId() != HISTORY_CMD_ID || !(Ide.getMainWindow() instanceof DefaultMainWindow)) {
+		// Returning false for other commands, or when there is no south dock to show the history
+		// in, leaves them to other controllers.
+		if (action.getCommandId() != HISTORY_CMD_ID) {
 			return false;
 		}
-		JTabbedPane dock = ((DefaultMainWindow) Ide.getMainWindow()).getDockArea("south");
+		JTabbedPane dock = getSouthDock();
+		if (dock == null) {
+			return false;
+		}
 		Component gui = getSqlHistoryDockable().getGUI();
 		// The panel is added only when the dock doesn't already hold it, so repeated selection
 		// never duplicates the tab.
@@ -161,9 +175,14 @@
 	}
 
 	/**
-	 * Returns false for every action, so this add-in sets no enabled state.
+	 * Enables View > SQL History only while there is a south dock area to show it in. Returns
+	 * false for every other action, so this add-in sets no enabled state for them.
 	 */
 	public boolean update(IdeAction action, Context context) {
-		return false;
+		if (action.getCommandId() != HISTORY_CMD_ID) {
+			return false;
+		}
+		action.setEnabled(getSouthDock() != null);
+		return true;
 	}
 }
